The chain store picker shows every store the server returns for the city and company as one long list, and scrolling is the only way to reach a particular one. For a large chain in a big city that is slow, and similar branch names make it easy to pick the wrong row.

Let the user narrow the loaded list by typing part of a store name above it, ignoring letter case and allowing several words separated by spaces. Say so when nothing matches. Tapping a narrowed row must still return that store's own id and name, and an untouched search must show the full list in server order.

The screen takes the server's answer, walks through every entry and appends its id to companyIDList and its name to companyNameList. It then hands companyNameList to a StoreListAdapter and sets that on store_list. Nothing stands between the answer and the screen: whatever the server sends for the city and company is what the user scrolls through.

That is fine for a handful of branches and poor for a chain with many of them in one city. Branch names within a chain tend to share the same beginning, so the part that tells two rows apart is often a district or street in the middle. Scanning for that by eye is the awkward part, and a text match on the name solves it directly.

The constraint that shapes the design is the pairing of the two lists. The class comment says that tapping row n returns the id and name at index n, so row positions are the only link between what is shown and what is returned. If I filtered the names alone, row 0 would show the matching store but return the id of the first store the server sent. That is worse than having no search, because the form would be filled with the wrong store and nobody would notice.

So both lists have to shrink together. I keep the server's entries untouched in a third list, loadedStores, and let companyIDList and companyNameList mean "what is on screen now". One method, showMatchingStores, clears both and refills them from loadedStores in a single loop, adding an id and a name in the same step. The lookup by position then stays correct without knowing about the search at all.

Take three stores with ids 11, 12 and 13, named 朝阳一店, 海淀店 and 朝阳二店. Today the rows are always those three, and row 1 is 海淀店 with id 12. With 朝阳 typed, companyNameList becomes 朝阳一店 and 朝阳二店 while companyIDList becomes 11 and 13, so row 1 is 朝阳二店 and yields 13. Clearing the box brings back all three in the order they arrived.

The present loading code also clears companyIDList but not companyNameList before filling them. With a single load that does no harm, since both start empty. Once the lists are refilled on every keystroke it would be fatal: the names would pile up while the ids started afresh. Clearing both in the one place that fills them removes the trap.

I could make the adapter do the filtering through the platform's filter support. That would put the visible subset inside the adapter, while ids are looked up outside it, so the two would need a second channel to agree on positions. Building a fresh StoreListAdapter over companyNameList for each change uses it exactly as the loading code does now and relies on nothing new from it. The cost is one small object per keystroke and a scroll back to the top, which is what someone who has just changed the search expects anyway.

Asking the server to search is also possible in principle, but I would be inventing a request parameter, and the whole list is already on the device. Filtering locally leaves the request alone, and the results follow the typing without waiting on the network.

For the input itself, a list header is tempting because ListView supports it. A header takes position 0, though, so every row position would be off by one against the two lists, and replacing the adapter could disturb the field being typed into. I would rather keep the field outside the list. The layout is probably shared with the other store screen, so I build the field in code: store_list is taken out of its parent and put back inside a vertical LinearLayout that has the old index and layout parameters. The list keeps its id and its positions. If a sibling view in the layout is anchored to the list by id, that anchor needs checking on a device, because the list is then one level deeper.

Two details keep the screen calm when it opens. The search field starts hidden and appears only after at least one store has loaded, so the no-data branch and an empty answer look as they do now. The wrapping layout is focusable in touch mode, so it takes the initial focus instead of the field, which should keep the keyboard from coming up before the user asks for it. The field is a single line with a Done action, which closes the keyboard so the rows below become visible.

Matching is deliberately forgiving. The text is lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name, so "朝阳 二" finds 朝阳二店 even though the space is not in the name. Chinese input methods commonly produce the full-width space, which the regular expression class for whitespace does not cover, so U+3000 is listed explicitly. Leading spaces give an empty first word, which is skipped, and a field holding only spaces behaves like an empty one.

An entry whose store name is missing needs a decision. The present loop adds it to both lists regardless, so with no words typed it must stay, otherwise the full list would change. As soon as there is a real word it cannot match and drops out. Checking for null inside the word loop gives both results without a special case.

When nothing matches, a bare empty list under the field looks like a failure to load. I show a short line of text between the field and the list, and only when stores were loaded but none remain. I avoid the existing no-data layout for this: it belongs to the branch where the server's answer does not contain "200", and it might cover the very field the user needs to correct.

The earlier store screen starts this one with an Intent, and a test starts it too; neither has to pass anything new, and a tap on an untouched list gives what it gives today. A test for the new behaviour should feed three named stores, type a word that leaves out the middle one, tap the second row and check that the third store's id and name come back. It should also pin down the full order after clearing the field, a full-width space between two words, and the message when no name matches.

@@ -1,7 +1,8 @@
 /*
  * A chain store picker that reads "city" (北京 when absent) and "comapnyName" from the launching
- * intent and posts both to the server's store list. The response fills two parallel lists of store
- * ids and names, and the names are shown through StoreListAdapter. Tapping row n returns the id
+ * intent and posts both to the server's store list. The response is kept whole, and the stores
+ * whose name matches the search box above the list fill two parallel lists of ids and names. The
+ * names are shown through StoreListAdapter. Tapping row n returns the id
  * and name at index n, plus the company name, as result 1011. The role saved in the "config"
  * preferences only picks the class set on the result intent.
  */
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @purpose 第二地址——连锁店列表(修改信息-药店)
@@ -48,10 +57,16 @@
 	private String city;
 	/**
 	 * Kept parallel with companyNameList: index i of both lists describes the same store, and a
-	 * row position indexes both.
+	 * row position indexes both. They hold only the stores now on screen, taken from loadedStores.
 	 */
 	private ArrayList<String> companyIDList = new ArrayList<>();//连锁店Id
 	private ArrayList<String> companyNameList = new ArrayList<>();//连锁店名称
+	/**
+	 * Every store of the last response in server order, whatever the search box says.
+	 */
+	private List<StoreDetailsEntity.DataEntity> loadedStores = new ArrayList<>();
+	private EditText searchInput;//搜索框
+	private TextView searchEmpty;//没有匹配结果的提示
 	private ProgressBar progressBar_store;
 	/**
 	 * Sent as the "companyName" request parameter and returned unchanged under "storeCompnyName".
@@ -72,6 +87,7 @@
 		sure = (TextView) findViewById(R.id.sure);
 		store_list = (ListView) findViewById(R.id.stores_detail_list);
 		progressBar_store = (ProgressBar) findViewById(R.id.store_progressbar);
+		initSearch();
 	}
 
 	private void initView() {
@@ -108,6 +124,95 @@
 				saveInformationData(storeId,storeName);
 			}
 		});
+	}
+
+	/**
+	 * 在连锁店列表上方添加搜索框
+	 */
+	private void initSearch() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("输入连锁店名称搜索");
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Stays hidden until there are stores to search.
+		searchInput.setVisibility(View.GONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingStores(s.toString());
+			}
+		});
+
+		searchEmpty = new TextView(this);
+		searchEmpty.setText("没有匹配的连锁店");
+		searchEmpty.setGravity(Gravity.CENTER);
+		searchEmpty.setPadding(padding, padding, padding, padding);
+		searchEmpty.setVisibility(View.GONE);
+
+		// The box takes the list's place in the layout. It is not a list header, because a header
+		// would shift the row positions that index the two lists.
+		ViewGroup parent = (ViewGroup) store_list.getParent();
+		int index = parent.indexOfChild(store_list);
+		ViewGroup.LayoutParams listParams = store_list.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout storeArea = new LinearLayout(this);
+		storeArea.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open by itself.
+		storeArea.setFocusableInTouchMode(true);
+		storeArea.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		storeArea.addView(searchEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		storeArea.addView(store_list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(storeArea, index, listParams);
+	}
+
+	/**
+	 * 显示名称匹配的连锁店，关键字为空时显示全部
+	 */
+	private void showMatchingStores(String keyword) {
+		// 中文输入法会输入全角空格，需要单独列出
+		String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		companyIDList.clear();
+		companyNameList.clear();
+		// Each match appends its id and store name at the same index of the two lists.
+		for(StoreDetailsEntity.DataEntity store:loadedStores){
+			if(matchesAll(store.getStoreName(), words)){
+				companyIDList.add(store.getId());
+				companyNameList.add(store.getStoreName());
+			}
+		}
+		// The adapter receives names only; ids stay in the activity for the click lookup.
+		store_list.setAdapter(new StoreListAdapter(this, companyNameList));
+		boolean noMatch = companyNameList.isEmpty() && !loadedStores.isEmpty();
+		searchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 名称是否包含所有关键字
+	 */
+	private boolean matchesAll(String storeName, String[] words) {
+		for(String word:words){
+			if(word.isEmpty()){
+				continue;
+			}
+			if(storeName == null || !storeName.toLowerCase(Locale.US).contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,25 +236,15 @@
 				if(result.contains("200")){
 					StoreDetailsEntity storesEntity = JSON.parseObject(result, StoreDetailsEntity.class);
 					List<StoreDetailsEntity.DataEntity> data = storesEntity.getData();
-					if(companyIDList!=null){
-						companyIDList.clear();
+					loadedStores.clear();
+					loadedStores.addAll(data);
+					Log.d("====",loadedStores.size()+"获取的连锁店的个数");
+					progressBar_store.setVisibility(View.GONE);
+					showMatchingStores(searchInput.getText().toString());
+					//有连锁店时才显示搜索框
+					if(!loadedStores.isEmpty()){
+						searchInput.setVisibility(View.VISIBLE);
 					}
-					// Each entry appends its id and store name at the same index of the two lists.
-					for(StoreDetailsEntity.DataEntity listEntity:data){
-						//公司ID
-						String companyId = listEntity.getId();
-						//连锁店名称
-						String storeName = listEntity.getStoreName();
-						companyIDList.add(companyId);
-						companyNameList.add(storeName);
-					}
-					Log.d("====",companyIDList.size()+"获取的连锁店的个数");
-					progressBar_store.setVisibility(View.GONE);
-					//连锁店列表适配器
-					StoreListAdapter storeListAdapter = new StoreListAdapter(InformationDetailInputshopStore2Activity.this, companyNameList);
-					// The adapter receives names only; ids stay in the activity for the click
-					// lookup.
-					store_list.setAdapter(storeListAdapter);
 				}else{
 					findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
 					progressBar_store.setVisibility(View.GONE);
